The WebSocket event reporter keeps every reported event in memory until it can be sent, with no upper limit. If the user stays offline, never logs in, or the socket keeps failing, each report call makes the queue longer, and in a long session that can use a lot of memory. Cap the in-memory queue at a fixed size. When it is full, drop the oldest events first so the newest ones survive, and log how many were dropped. Sending order and normal behaviour under the cap must not change.

Today `report` appends a `QueuedEvent` to `eventQueue` under its monitor and only asks for a send when `immediately` is set. Nothing ever shortens the queue except a successful flush. A flush returns early in four cases: `online` is false, the stored URL or uid is empty, the queue is empty, or the socket is not open yet. The `setOnline` comment even says that going offline only pauses flushes while report keeps queueing in memory. So the queue is unbounded exactly when the app cannot send: offline, before login, or when connecting keeps failing.

The refused-send path also grows the queue. The unsent rest of the batch goes back with `eventQueue.addAll(0, batch)`, in front of whatever was reported while the batch was being sent. The batch was taken from a queue that, once capped, holds at most the cap, and reports that arrive meanwhile can fill the queue up to the cap again. So after the requeue the queue can hold up to twice the cap. Any limit therefore has to be enforced in both places where events enter the queue, not only in `report`.

I want a single constant, `MAX_QUEUED_EVENTS = 1000`, and a small helper, `trimQueue`, that removes events from the front until the size is at or below the cap and returns how many it removed. The caller must already hold the `eventQueue` lock. Both `report` and the requeue block already hold it at the right moment, so the trim goes inside their existing `synchronized` sections. Each caller keeps the count and logs "queue full, dropped N" after leaving the lock, so no logging happens while the lock is held. One helper keeps the drop rule identical in both places.

Dropping the oldest fits this queue. The front always holds the oldest events, because `report` appends at the back and requeued events go back to the front on purpose to keep order. Removing from the front keeps the remaining events in their original relative order, and the newest activity is usually the most useful to keep. The alternative is to refuse new events once the queue is full. That would freeze the queue on whatever happened long ago and quietly discard everything recent, which is worse for a reporter that may stay offline for hours.

I considered tying the cap to `setOnline` or to the flush timer, but trimming at insertion time is simpler. It holds no matter why flushing stalls, and no caller has to do anything differently. The `EventReporter` interface stays as it is. `report` keeps its signature and still only queues, and `Events` constructs the reporter with no arguments as before, so that caller is unaffected.

Example one: while offline, 1001 events are reported. Today the queue holds 1001 entries and keeps growing. With the cap, the 1001st add leaves 1001 entries, `trimQueue` removes the first one, 1000 remain, and "queue full, dropped 1" is logged. Example two: a flush takes a full batch of 1000 and the socket refuses the very first send. While the loop ran, 5 events were reported, so the queue holds 5. The requeue makes 1005, and trimming removes the 5 frontmost, which are the oldest batch events, including the one that was just refused. The order of everything left is unchanged. Below the cap, neither path removes anything, so the requeue example in the existing comment still holds, and I add a note there that the cap applies.

Comments need updating in a few places. The class Javadoc should say that the queue is bounded and that the oldest events are dropped first. The `setOnline` comment should say that queueing while offline is capped. The requeue comment should mention that the same cap applies there. The existing "Guarded by its own monitor" note on `eventQueue` stays true, since trimming only happens under that monitor.

A test should report `MAX_QUEUED_EVENTS + 1` events while offline and check that the queue size equals the cap and that the first event is gone while the second is now at the front. A second test should drive a refused send with events reported during the flush, and check that the queue ends at the cap with the oldest batch events dropped. A third test should confirm that fewer than the cap events are never touched and that no "queue full" line is logged.

@@ -43,11 +43,17 @@
  * events queued and no socket; once open it sends the queue. Events that the socket refuses
  * (closing or failed) go back to the queue front, and the next send request reconnects. There is
  * no acknowledgement, so events already handed to OkHttp when a connection drops are not resent.
+ * The queue holds at most MAX_QUEUED_EVENTS; beyond that the oldest events are dropped first.
  */
 class WsEventReporter implements EventReporter {
     private static final String TAG = "appsflyer_ReportWs";
     private static final int MSG_SEND = 1;
     private static final long FLUSH_INTERVAL_MS = 60000L;
+    /**
+     * Most events held in memory. While offline, before login or while the socket keeps failing,
+     * report keeps adding; past this the oldest queued events are dropped so memory stays bounded.
+     */
+    private static final int MAX_QUEUED_EVENTS = 1000;
 
     /**
      * Guarded by its own monitor.
@@ -178,8 +184,15 @@
         // is then cancelled and forgotten, so the next send request reconnects.
         if (!batch.isEmpty()) {
             LogTools.v(TAG, "socket refused, requeue " + batch.size());
+            // Events reported meanwhile can push the queue past the cap; the oldest, which are the
+            // requeued ones, are dropped first.
+            int dropped;
             synchronized (eventQueue) {
                 eventQueue.addAll(0, batch);
+                dropped = trimQueue();
+            }
+            if (dropped > 0) {
+                LogTools.v(TAG, "queue full, dropped " + dropped);
             }
             webSocket.cancel();
             dropSocket();
@@ -272,12 +285,31 @@
         });
     }
 
+    /**
+     * Drops events from the queue front until at most MAX_QUEUED_EVENTS remain and returns how
+     * many were dropped. The caller holds the eventQueue lock.
+     */
+    private int trimQueue() {
+        int dropped = 0;
+        while (eventQueue.size() > MAX_QUEUED_EVENTS) {
+            eventQueue.removeFirst();
+            dropped++;
+        }
+        return dropped;
+    }
+
     @Override
     public void report(String type, Event event, boolean immediately) {
+        int dropped;
         synchronized (eventQueue) {
             // Events that aren't immediate wait for the next timer tick, a pause, a network
             // change, a login or setOnline(true).
             eventQueue.add(new QueuedEvent(type, event));
+            // At the cap the oldest queued event makes room for this one.
+            dropped = trimQueue();
+        }
+        if (dropped > 0) {
+            LogTools.v(TAG, "queue full, dropped " + dropped);
         }
         LogTools.v(TAG, "reportEvents " + type);
         if (immediately) {
@@ -311,7 +343,8 @@
 
     @Override
     public void setOnline(boolean online) {
-        // Going offline only pauses flushes; report keeps queueing in memory.
+        // Going offline only pauses flushes; report keeps queueing in memory, up to
+        // MAX_QUEUED_EVENTS with the oldest dropped beyond that.
         this.online = online;
         if (online) {
             sendNow();
